The shared helper for the distribution tests opens the by-shop detail list for one fixed case only: shop S1002, the first batch and exactly two lines. A test for another shop or for the evening batch has to repeat the whole walk through the screens by hand. Once on the screen, a line can be addressed only by its position, so a test breaks or reads the wrong line when the order changes. Tests should be able to choose the shop, the batch and the expected sizes, and to address a row by a text it shows. Existing calls must keep working as they are.

At present openShopDetail takes no arguments. It opens the by-shop list without passing a batch, waits until tenant_rv holds 2 shops, types "S1002" into the search field, taps row 0 and then waits until the detail list has 2 rows that all have a distributePrice. Every one of those values is a literal in the body, so the helper is good for exactly one shop in one batch. There is already a test that opens the list with batch = 1 through openList, and a test that wants the detail list from there has to do the search, the tap and the wait for prices itself.

The second limit is in row and cell. Both take a position, and row ends in findViewHolderForAdapterPosition(pos)!!. A test that cares about a particular line must know where it stands. If the order of the lines changes, position 1 still gives a view, only for a different line, and the failure then talks about a wrong number rather than about a moved line.

For the first limit I give openShopDetail four parameters whose defaults are the present literals: shop is "S1002", batch is 0, shopCount is 2 and lines is 2. The batch goes on to openList, which takes 0 when nothing is passed, so the plain call openShopDetail() follows the same path as before. I prefer this to a second helper for the evening batch, because the walk is identical and only the values differ.

The two sizes are parameters for a reason. I could wait for any non-empty list, but that would weaken what the helper checks today, since a half-filled shop list would be accepted. With explicit counts, a caller that picks another batch states what it expects, and the waits stay as strict as they are. One value does not make sense: with lines = 0 the wait is satisfied by a list that has not loaded yet, because all on an empty list is true. The helper is therefore meant for shops that have at least one line, and the comment says so.

For the second limit I add a form of row that takes a text in place of the position, and a matching form of cell. The compiler separates them by Int and String, so a call such as row(detail, R.id.order_detail_rv, 0) still reaches the positional one. The new row goes through all positions of the list, keeps those whose view shows the text, requires that exactly one is left, and then asks the positional row for that position. I collect positions rather than views because every call to row lays out the list again, and a view kept from an earlier pass might no longer be the one bound to that line.

The text search descends through the view groups of a row and looks at each TextView. I avoid asking for a particular view id, since the helper serves any list and the lists probably use different ids for their names. Views that are not VISIBLE are skipped together with their children, because a hidden label is not something the user reads on that row.

The match is by containment, so a name still matches when the row adds a unit or a code to it. That makes short texts risky, and the exact count is the protection. Take a detail list whose rows show the plans "6千克（6千克）" and "13千克（13千克）". Today the second can be reached only as position 1. With the new form, "13千克" finds position 1 whatever else the row shows. The text "千克" matches both rows and fails with "2 rows show 千克", and "7千克" matches none and fails with "0 rows show 7千克".

One point still has to be checked when a second shop is first used. The tap goes to row 0 straight after typing, so it relies on the search having narrowed the list by then. For S1002 this evidently works or the shop is first anyway. I leave that step alone rather than add a wait on an assumption about how the search behaves.

A test should pin down that openShopDetail(batch = 1, ...) reaches the evening plan, that a line found by its text gives the same cell values as its known position, and that an ambiguous text fails instead of choosing the first match. The positional row also needs the line to be laid out, so a list longer than the laid-out area would fail at the !! there, for the text form as well. The detail list has 2 lines by default, so this should not matter for now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,15 +44,25 @@
 
     lateinit var shops: DistributionByShopActivity
 
-    /** By shop → the detail list of 城西加盟店 (S1002), loaded and priced. */
-    fun openShopDetail(): DistributionByShopDetailListActivity {
-        shops = openList(R.id.distribution_by_shop_ll, DistributionByShopActivity::class.java)
-        waitFor("shops") { count(shops, R.id.tenant_rv) == 2 }
-        type(shops, R.id.search_et, "S1002")
+    /**
+     * By shop → the detail list of the shop with the code [shop], loaded and priced; by default 城西加盟店 (S1002).
+     *
+     * [batch] is 0 早班配送 or 1 晚班配送, as for [openList]. The batch has [shopCount] shops,
+     * and the chosen shop has [lines] lines in it, at least one.
+     */
+    fun openShopDetail(
+        shop: String = "S1002",
+        batch: Int = 0,
+        shopCount: Int = 2,
+        lines: Int = 2
+    ): DistributionByShopDetailListActivity {
+        shops = openList(R.id.distribution_by_shop_ll, DistributionByShopActivity::class.java, batch)
+        waitFor("shops") { count(shops, R.id.tenant_rv) == shopCount }
+        type(shops, R.id.search_et, shop)
         tap(row(shops, R.id.tenant_rv, 0))
         val detail = next(shops, DistributionByShopDetailListActivity::class.java)
         val rows = frag<DistributionByShopDetailListFragment>(detail).prePickOrderDetailVOList
-        waitFor("priced rows") { rows.size == 2 && rows.all { it.distributePrice != null } }
+        waitFor("priced rows") { rows.size == lines && rows.all { it.distributePrice != null } }
         return detail
     }
 
@@ -67,8 +78,25 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The one row of list [id] that shows the text [shown], wherever it stands in the list. */
+    fun row(a: Any, id: Int, shown: String): View {
+        val positions = (0 until count(a, id)).filter { rowShows(row(a, id, it), shown) }
+        check(positions.size == 1) { "${positions.size} rows show $shown" }
+        return row(a, id, positions.single())
+    }
+
+    /** Whether [v], or a view inside it, is a visible text that contains [shown]. */
+    private fun rowShows(v: View, shown: String): Boolean = v.visibility == View.VISIBLE && when (v) {
+        is TextView -> v.text.contains(shown)
+        is ViewGroup -> (0 until v.childCount).any { rowShows(v.getChildAt(it), shown) }
+        else -> false
+    }
+
     /** Text [id] of row [pos] of the detail list. */
     fun cell(a: Any, pos: Int, id: Int) = row(a, R.id.order_detail_rv, pos).findViewById<TextView>(id).text.toString()
+
+    /** Text [id] of the one row of the detail list that shows [shown]. */
+    fun cell(a: Any, shown: String, id: Int) = row(a, R.id.order_detail_rv, shown).findViewById<TextView>(id).text.toString()
 
     /** The number shown in [id] equals [expected], whatever its scale. */
     fun assertNum(expected: String, a: Any, id: Int) = check(BigDecimal(expected).compareTo(BigDecimal(text(a, id))) == 0) { text(a, id) }
